When a whole group of settings rows has to appear at once, such as a family section, the only option today is one-row inserts or writing to the public list directly, which tells RecyclerView nothing. A single bulk insert that keeps the view in step is wanted.

The adapter offers insertItem, removeItem and replaceItem. Each one changes the items list and then sends a single-row notice. The field comment on items says the list should only be changed through those methods so RecyclerView is told. The settings screen builds its family section by calling addAll directly on adapter.items at the index found with indexOfTitle. No notice follows that call, so the adapter's contents and what RecyclerView believes it holds drift apart until a full refresh happens somewhere. That is probably what happens later, but it is fragile. The other option is to loop over insertItem, which sends one notice per row and makes the caller advance the position by hand.

I want a method that takes a collection, inserts it at a position, and sends one notifyItemRangeInserted covering all the new rows. I will take a Collection of anything extending SettingItem, so callers can pass whatever list type they already build. ArrayList.addAll(int, Collection) keeps the collection's iteration order, and that order becomes the row order. I read the count before adding so the notice always matches what was inserted. This needs an import of java.util.Collection next to ArrayList. I will also update the field comment so it lists the new way of changing the list.

Edge cases: if the collection is empty, I return early, so an empty section sends no notice. As with insertItem, the position may equal the list size, which appends. A position outside 0 to size with a non-empty collection makes ArrayList throw IndexOutOfBoundsException before any notice is sent. The existing single-row methods are unchanged. A test should check that the rows land in order and that exactly one range notice with the right start and count goes out.

Example: the list has 5 rows and three family rows go in at position 2. Today, items.addAll leaves 8 rows in the list while RecyclerView still believes there are 5. With the new method, the list holds 8 rows and one notice reports 3 rows inserted starting at 2. Inserting an empty collection at 5 leaves 5 rows and sends nothing.

@@ -50,6 +50,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sandbox.art.sandbox.adapters.models.Settings.SettingViewType;
 import sandbox.art.sandbox.adapters.models.Settings.SettingsActionCellModel;
@@ -58,8 +59,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Positions in this list are the adapter positions; change it through insertItem, removeItem
-     * or replaceItem so RecyclerView is told.
+     * Positions in this list are the adapter positions; change it through insertItem, insertItems,
+     * removeItem or replaceItem so RecyclerView is told.
      */
     public ArrayList<SettingItem> items;
     /**
@@ -187,6 +188,18 @@
         items.add(position, item);
         // position may equal the list size, which appends at the end.
         notifyItemRangeInserted(position, 1);
+    }
+
+    public void insertItems(int position, Collection<? extends SettingItem> newItems) {
+        // Adds the rows in the collection's iteration order starting at position, which may equal
+        // the list size to append, and tells RecyclerView of the whole range at once. An empty
+        // collection changes nothing and sends no notice.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
     }
 
     public abstract class BaseSettingViewHolder extends RecyclerView.ViewHolder {
